When an inventory row arrives without complete warning settings, the only trace is a log line, so code running the sync cannot tell which goods are affected. Let callers optionally collect the type and id of those goods once written. Existing callers must be unaffected.

When warningEnabled or warningPercent is null, the present code writes a warning through CoreLogger.w and carries on. After that, the row's identity.type and identity.id go into changedKeys like those of any other row. A caller that wants to re-request the settings, or point out the goods that still rely on saved configuration, would have to parse log text. The information exists at the moment of the check and is then dropped.

The class already reports results through LinkedHashSet constructor parameters that the caller owns, so I follow that pattern with one more set, incompleteWarningKeys. It holds the same type and id pairs as changedKeys, which makes the two easy to compare. Putting a marker into changedKeys instead would alter what its present readers receive. The new parameter comes last and defaults to null, so Kotlin calls that pass the present arguments still compile and behave as before. Any construction from Java would need checking, because Java does not see the default.

Take a row with type "goods" and id 7 that has warningEnabled true but no warningPercent. Today it produces the log line and adds ("goods", 7) to changedKeys. With a set supplied, ("goods", 7) also lands in that set. If the same row carries warningPercent 20, only changedKeys receives the pair. The null check now has two users, so I compute it once as warningsIncomplete, and the log condition stays the same.

The new set is filled after runInTransaction returns, so a write that throws records nothing there, and the comment about both sets has to cover the third one too. Because the key leaves out the spec id, one incomplete spec is enough to list the goods, and a later complete row does not remove the entry. Tests should pin down either setting missing, both present, a throwing transaction, and construction without the new argument.

@@ -27,6 +27,9 @@
     val keySet: Set<Pair<String, Long>>,
     val master: GoodsInventoryWriteAuthority.ServingMaster,
     val lambda: OrderSyncTaskServiceLambda124,
+    // Optional. Collects the type and id of every written row that lacked at least one warning
+    // setting. An entry stays even if a later row for the same goods is complete.
+    val incompleteWarningKeys: LinkedHashSet<Pair<String, Long>>? = null,
 ) : Function1<Map<*, *>, Unit> {
     override fun invoke(row: Map<*, *>) {
         val shopId = lookupShopId
@@ -64,13 +67,14 @@
                 20,
             )
         // Missing warning settings fall back to the stored configuration.
-        if (warningEnabled == null || warningPercent == null) {
+        val warningsIncomplete = warningEnabled == null || warningPercent == null
+        if (warningsIncomplete) {
             CoreLogger.w(
                 "MasterDataSyncCodec",
                 "主数据库存缺少预警配置，使用已保存配置 shopId=$shopId raw=${JSON.toJSONString(row)}"
             )
         }
-        // The write runs before the bookkeeping below, so a failing write leaves both sets
+        // The write runs before the bookkeeping below, so a failing write leaves all three sets
         // untouched.
         database.runInTransaction(
             MasterDataSyncLambda29(
@@ -87,6 +91,11 @@
         changedTables += "goods_inventory"
         // The key holds only type and id, so rows that differ only in spec id add a single entry
         // to the set.
-        changedKeys += identity.type to identity.id
+        val changedKey = identity.type to identity.id
+        changedKeys += changedKey
+        // One incomplete spec is enough to list the goods here, since the key has no spec id.
+        if (warningsIncomplete) {
+            incompleteWarningKeys?.add(changedKey)
+        }
     }
 }
